The code that assembles the accent picker is one long method in which the wrapper, the grid, the header and the view's own settings are set up in alternating pieces. You have to read all of it to learn what belongs to which part, and the cell spacing and the construction call are both written twice.

Please reorganise it so that each part of the picker is set up in one place and repeated expressions appear once. This is a tidy-up only: sizes, margins, colours, animation timing, child order and both public constructors must behave exactly as they do today.

The method buildContent does everything for this view, and it does it out of order. It starts by creating wrapperView, then sets the orientation of the view itself, then creates colorGrid, then goes back to the wrapper for its layout parameters, then turns off the grid's scroll bars and fading edge, then sets the view's own padding, and only then starts on the header. The grid is picked up again after the header is added, and the wrapper is not touched again until the last few lines. Four subjects are woven through each other, so changing the grid means finding its settings on both sides of the header code.

There are two smaller repetitions. The spacing expression thumbSize / 10 is written once for the horizontal and once for the vertical gap, though the comment above the size calculation speaks of a single spacing. The two constructors also have the same body: both call super(context, attrs) and then buildContent(context). Nothing is broken by either, but each is a place where a later change can be made in one copy and forgotten in the other.

I want buildContent to read as a summary of the picker: orientation and padding, header, click listener, grid, background. The header gets its own method, the wrapper and its margin get another, the grid settings get a third, and the fade gets a fourth. I prefer this to merely regrouping the statements under comments inside the one method, because the locals for the wrapper, the header, the cell size and the animation would then all still share one scope. With separate methods each local lives only where it is used.

The order of a few steps matters and I keep it. The header goes in before the wrapper, so it stays the first child of the vertical layout. The ThemeColorClickListener is created after the header is added and before the ThemeGridAdapter. Both constructors take the WPThemeView itself, and the adapter probably reads themeListener from it, now or later when it makes cells. That dependency is easy to miss when code is moved, so I put a short comment at the assignment. The layout animation is still set on the grid before the adapter, and the background colour still comes last.

For the constructors, the three-argument one can delegate to the two-argument one with this(context, attrs). It ignores defStyle today, and passing it up to the superclass would look like a natural improvement, but it could change how the view is styled for anyone who supplies a value. That is a different decision from a tidy-up. If defStyle is 5, the present code calls super(context, attrs) and builds the content once; with delegation the same super call happens and the content is again built exactly once. The call to buildContent has to leave the longer constructor, otherwise the picker would get two headers and two grids.

The arithmetic does not move either. With gridWidth at 800, the cell size is (800 - 91) / 7, which is 101 in integer division, and both gaps are 101 / 10, which is 10. Afterwards a local called spacing holds that 10 and is passed to both setters. The comment that explains these numbers stays next to the size calculation and stays true. The field initialiser for gridWidth still runs before any constructor body calls buildContent, and delegation does not affect that, so the value is never read as zero.

I leave the layout parameter types alone. The header and the wrapper both carry RelativeLayout.LayoutParams although their parent is a LinearLayout, and it is tempting to switch them while I am here. The parent converts foreign parameters when a child is added, and how that conversion treats margins may depend on the platform version. Switching could therefore shift the 60 pixel top margin of the wrapper on some devices. The present types go along unchanged into the new methods.

I also keep colorGrid as a field and let the grid method assign it, as buildContent does now. Returning the grid as a local would be a little purer, but it would mean either renaming every grid call or hiding the field behind a local of the same name. The fade method, by contrast, can simply return its controller, because nothing else needs the animation object. The 200 ms duration and the two 0.3f delays stay together there with the comment that relates them.

A test worth having would construct the view through each constructor and check the same things: two children, a TextView first and a LinearLayout second, with one GridView inside the latter. It should also pin four columns, a spacing of 10 in both directions, a non-null themeListener, and a layout animation with both delays at 0.3f. Those checks should hold for the present code as well as for the reorganised code. All the new methods are private, and no signature that other classes use is altered, so nothing outside this class has to follow.

@@ -35,22 +35,21 @@
 	}
 
 	public WPThemeView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
-		buildContent(context);
+		this(context, attrs);
 	}
 			
 	private void buildContent(Context context){
-		LinearLayout wrapperView = new LinearLayout(context);
 		setOrientation(LinearLayout.VERTICAL);
-		colorGrid = new GridView(context);
-		RelativeLayout.LayoutParams LsubContainer = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		LsubContainer.topMargin = 60;
-		wrapperView.setLayoutParams(LsubContainer);		
-		colorGrid.setVerticalScrollBarEnabled(false);
-		colorGrid.setFadingEdgeLength(0);
-		colorGrid.setHorizontalScrollBarEnabled(false);
 		setPadding(0,16,0,0);
+		addHeader(context);
+		// The grid adapter is handed this view, so the listener is set before the grid is built.
+		themeListener = new ThemeColorClickListener(this);
+		addColorGrid(context);
+		// Alpha 230 of 255 leaves the black background slightly see-through.
+		setBackgroundColor(Color.argb(230, 0, 0, 0));
+	}
+
+	private void addHeader(Context context) {
 		TextView header = new TextView(context);
 		RelativeLayout.LayoutParams LsubHead = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,7 +60,24 @@
 		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		header.setLayoutParams(LsubHead);
 		addView(header);
-		themeListener = new ThemeColorClickListener(this);
+	}
+
+	private void addColorGrid(Context context) {
+		LinearLayout wrapperView = new LinearLayout(context);
+		RelativeLayout.LayoutParams LsubContainer = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LsubContainer.topMargin = 60;
+		wrapperView.setLayoutParams(LsubContainer);
+		buildColorGrid(context);
+		wrapperView.addView(colorGrid);
+		addView(wrapperView);
+	}
+
+	private void buildColorGrid(Context context) {
+		colorGrid = new GridView(context);
+		colorGrid.setVerticalScrollBarEnabled(false);
+		colorGrid.setFadingEdgeLength(0);
+		colorGrid.setHorizontalScrollBarEnabled(false);
 		// With gridWidth 800 this gives (800 - 91) / 7 = 101 in integer division, and the spacing
 		// below is 101 / 10 = 10.
 		int thumbSize = ((gridWidth - 91) / 7);
@@ -69,20 +85,20 @@
 			colorGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		colorGrid.setPadding(0, 8, 0, 0);
 		colorGrid.setNumColumns(4);
-		colorGrid.setHorizontalSpacing(thumbSize / 10);
-		colorGrid.setVerticalSpacing(thumbSize / 10);
+		int spacing = thumbSize / 10;
+		colorGrid.setHorizontalSpacing(spacing);
+		colorGrid.setVerticalSpacing(spacing);
+		colorGrid.setLayoutAnimation(createCellFade());
+		ThemeGridAdapter colorAdapter = new ThemeGridAdapter(this, context, thumbSize);
+		colorGrid.setAdapter(colorAdapter);
+	}
+
+	private GridLayoutAnimationController createCellFade() {
 		AlphaAnimation AalphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		AalphaAnimation.setDuration(200);
 		// The column and row delays are fractions of the 200 ms fade, so each next cell starts
 		// about 60 ms later.
-		GridLayoutAnimationController controller = new GridLayoutAnimationController(
+		return new GridLayoutAnimationController(
 				AalphaAnimation, 0.3f, 0.3f);
-		colorGrid.setLayoutAnimation(controller);
-		ThemeGridAdapter colorAdapter = new ThemeGridAdapter(this, context, thumbSize);
-		colorGrid.setAdapter(colorAdapter);
-		wrapperView.addView(colorGrid);
-		addView(wrapperView);
-		// Alpha 230 of 255 leaves the black background slightly see-through.
-		setBackgroundColor(Color.argb(230, 0, 0, 0));
 	}
 }
